The real-name check treats every answer from the remote service as a good one. If the service replies with a failure code, realCheck still returns a result: the fields are empty and the network type is reported as 2G, because a missing brand falls through to "01". A field that arrives as a number rather than text makes the cast throw, and that exception reaches the caller. Callers should get a result only when the service reports success. Failures should give null and leave their code and description in the log. Field values should be read safely, and a missing brand should not be reported as 2G.

Today realCheck sends the number through call and tests only two things about what comes back: whether the map is null and whether it is empty. Any other map is copied field by field into a new RealCheckRsp. Each field is read with a plain cast to String. The network type is computed by netTypeCheck from the brand field.

call already logs rspcode and rspdesc from the result, so the response carries a status. Nothing acts on it, though. A reply such as {rspcode: "8888", rspdesc: "no such user"} is neither null nor empty. realCheck therefore builds a RealCheckRsp from it with provinceCode, cityCode, payType, brand and busiOrder all null. netTypeCheck is then called with a null brand. That brand is in neither G4BrandMap nor G3BrandMap, so it lands in the else branch and the result says "01", which means 2G. A caller cannot tell this object apart from a real answer for a 2G number with sparse data.

The casts are a second weak spot. `(String) rspMap.get("paytype")` works only if the response parser hands back text. The result map is typed Map<String,Object>, which leaves room for numeric values. Probably that happens whenever the service sends an unquoted number. If paytype came back as the Integer 1, the cast would throw a ClassCastException inside realCheck. The try/catch in call covers only execute and the log line after it, so the exception would escape to AuthInterface.

I want realCheck to have three outcomes. It returns a filled RealCheckRsp only when rspcode equals the success code. It returns null for a failed call, an empty map, or a non-success code, and logs the code and description in that last case. Field values are read by converting whatever object is present to trimmed text, and blank values become null. The method keeps its signature and still returns RealCheckRsp. AuthInterface assigns the result to an AuthBean, and that assignment compiles exactly as before. The test that expects null for its sample number gets null whether the service is unreachable or reports a failure.

The success code is the one thing I cannot read from the code. Gateways of this kind probably use "0000", so I keep that as a default constant. I also let the packet configuration group override it under a new key, packet.api_success_code. call already looks up its endpoint and keys from that same group through new Miner().getMiner("packet").getString(...), so the override follows an existing pattern and needs no new API. StringUtils.defaultIfBlank falls back to the default when the key is absent or blank, which Miner probably returns as null. Nothing in the request itself changes: the public parameters, business code and encryption setup stay as they are, so the protocol is untouched.

I considered putting the status check inside call, so that call returns null for non-success replies too. I decided against it. call is a generic transport helper that takes any reqBusiCode. Other business codes might use different success semantics, or might want the raw map with its error fields. Deciding what counts as success belongs with the caller that knows what it asked for, here realCheck. call's existing log line already records the raw code for every request, and I leave it alone.

I also considered keeping the cast and only checking rspcode. That would leave the ClassCastException path open for the data fields. A small reader that takes the map and a key and returns trimmed text fixes every field at once. It uses String.valueOf on the object and then StringUtils.trimToNull, which is already available through the commons-lang3 import. The same reader handles rspcode itself, so a padded " 0000 " compares correctly.

For netTypeCheck I change only the blank-brand case. The javadoc says any brand found in neither map falls through to "01". I keep that for real brand values the maps do not know, because callers may rely on it. A blank or missing brand says nothing about the network, so it now gives null, and the javadoc is updated to say so. Once the success check is in place, a blank brand can only come from an otherwise successful reply that omits the field. Reporting null there is more honest than reporting 2G. This guard also means the maps are no longer probed with a null key. That probably does not matter for plain HashMaps, but it would throw for a map that rejects null keys.

Take a successful reply {rspcode: "0000", provincecode: "011", citycode: "110", brand: "4G01", paytype: 1, busiorder: "A"}, and suppose "4G01" is a key in G4BrandMap. Today the cast on paytype throws and the caller gets an exception. With the new lines, paytype reads as "1" and brand as "4G01". netTypeCheck returns ServiceConstants.NETCODE_4G, and the result is filled. Now take {rspcode: "8888", rspdesc: "no such user"}. Today it yields a RealCheckRsp with netType "01" and every other field null. With the new lines it logs a warning containing the number, "8888" and the description, and realCheck returns null.

There is a visible change for well-formed replies too. Values are now trimmed, and an empty or whitespace-only field becomes null rather than "". I think that is an improvement, since these are codes. A caller that compared a field to "" would see null instead. Among the known callers, AuthInterface probably only checks the result for null and reads the codes, but that still has to be checked.

The failure log goes through logger.warn, not error. A refused query is a normal business answer, and transport failures are already logged at error level inside call. The message includes the user number, as the existing lines in call do, so the two entries can be matched up. The transaction id is local to call and I do not thread it out, because that would mean changing call's return type.

A test should pin down several cases. A map whose rspcode differs from the success code gives null even when other fields are present. A map with the success code and a numeric paytype gives "1" rather than throwing. A successful map with no brand gives a null netType, while an unknown non-blank brand still gives "01". Because call talks to the network, these cases are easiest to cover by feeding maps through the mapping logic. The test also needs to check that the configured success code, when set, replaces the default.

The existing comment above the null/empty check stays true, and I add a sentence for the new refusal path next to it. The comment above setNetType still holds, since the network type is still derived from the brand through netTypeCheck. The brand is read once into a local so that netTypeCheck and setBrand see the same trimmed value.

@@ -30,10 +30,21 @@
     private static Logger logger = LoggerFactory.getLogger(SSPRealCheckUtil.class);
 
     /**
-     * The 4G map is checked first, then the 3G map. Any brand found in neither map falls through
-     * to "01".
+     * Response code the service uses for a successful query when the packet configuration group
+     * does not name one under packet.api_success_code.
+     */
+    private static final String DEFAULT_SUCCESS_RSP_CODE = "0000";
+
+    /**
+     * The 4G map is checked first, then the 3G map. Any other non-blank brand falls through to
+     * "01". A blank or missing brand gives null, because such a response says nothing about the
+     * network type.
      */
     private static String netTypeCheck(String brand){
+        if (StringUtils.isBlank(brand)) {
+            // 没有品牌，无法判断网络类型
+            return null;
+        }
         // 根据品牌判断网络类型
         if (AuthInterface.G4BrandMap.containsKey(brand)) {
             // 说明是4G
@@ -120,6 +131,33 @@
         return channelCode.concat(busiCode).concat(dateString).concat(localIp).concat(counterString);
     }
 
+    private static String successRspCode(){
+        // 成功应答码可在配置中调整，未配置时使用默认值
+        String configured = new Miner().getMiner("packet").getString("packet.api_success_code");
+        return StringUtils.defaultIfBlank(StringUtils.trim(configured), DEFAULT_SUCCESS_RSP_CODE);
+    }
+
+    /**
+     * Only an answer whose rspcode equals the success code counts as a real result; the code is
+     * read through rspValue so a numeric or padded code still compares correctly.
+     */
+    private static boolean isSuccess(Map<String,Object> rspMap){
+        return successRspCode().equals(rspValue(rspMap, "rspcode"));
+    }
+
+    /**
+     * Reads a response field as trimmed text. The service may hand back numbers or other
+     * non-text values, so the value is converted instead of cast; a missing or blank value gives
+     * null.
+     */
+    private static String rspValue(Map<String,Object> rspMap, String key){
+        Object value = rspMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        return StringUtils.trimToNull(String.valueOf(value));
+    }
+
     public static RealCheckRsp realCheck(String userNumber) {
         RealCheckRsp realCheckRsp = new RealCheckRsp();
         Map<String,String> bizMap = new HashMap<>();
@@ -130,14 +168,21 @@
         if (null == rspMap || rspMap.isEmpty()) {
             return null;
         }
-        realCheckRsp.setProvinceCode((String) rspMap.get("provincecode"));
-        realCheckRsp.setCityCode((String) rspMap.get("citycode"));
+        // An answer whose rspcode is not the success code carries no usable data and also gives
+        // null; the code and description are logged so the refusal can be traced.
+        if (!isSuccess(rspMap)) {
+            logger.warn("number:"+userNumber+" real name check rejected, rspcode:"+rspValue(rspMap, "rspcode")+" rspdesc:"+rspValue(rspMap, "rspdesc"));
+            return null;
+        }
+        String brand = rspValue(rspMap, "brand");
+        realCheckRsp.setProvinceCode(rspValue(rspMap, "provincecode"));
+        realCheckRsp.setCityCode(rspValue(rspMap, "citycode"));
         // The network type is computed from the brand through netTypeCheck instead of being read
         // from the response.
-        realCheckRsp.setNetType(netTypeCheck((String) rspMap.get("brand")));
-        realCheckRsp.setPayType((String) rspMap.get("paytype"));
-        realCheckRsp.setBrand((String) rspMap.get("brand"));
-        realCheckRsp.setBusiOrder((String) rspMap.get("busiorder"));
+        realCheckRsp.setNetType(netTypeCheck(brand));
+        realCheckRsp.setPayType(rspValue(rspMap, "paytype"));
+        realCheckRsp.setBrand(brand);
+        realCheckRsp.setBusiOrder(rspValue(rspMap, "busiorder"));
 
         return realCheckRsp;
     }
